A push intent sent to this service can carry only one payload, under sdk_im_message. A sender holding several messages, group notices or message notifications of the same sub-type has to start the service once for each of them. Please let one intent also carry a batch, as a parcelable array list under the extra sdk_im_message_list, with every entry delivered in list order according to the intent's sub-type. Null entries in the list are skipped. If both extras are set, the single payload goes first. Intents without the list must behave exactly as they do today.

The service gets a push as an intent, and dispatchOnReceiveMessage decides what to do with it. It reads MESSAGE_SUB_TYPE, gives up on -1, and then switches on 17, 19 or 20. Each case pulls one object out of the sdk_im_message extra, typed as ECMessage, ECGroupNoticeMessage or ECMessageNotify, and passes it to the matching method of IMChattingReceive. There is no loop and no second key, so one intent means at most one payload.

That is a real restriction for anything that holds several items at once, such as a run of messages that arrived together. The only way to hand over three of them is three intents and three service starts. Per the file's header comment, each of those starts also goes through the operation code check and the SDK initialisation step that applies when no UI is showing. None of that work depends on the number of payloads, so it makes sense to do it once and let the payload part repeat.

A concrete input shows the gap. Take an intent with operation code 2, sub-type 17 and an array list of two ECMessage objects, A and B, under sdk_im_message_list. Today nothing looks at that key. Case 17 reads sdk_im_message, finds nothing, and calls OnReceivedMessage with null, while A and B are lost. With the change, the list is found, the single extra is absent, and OnReceivedMessage is called with A and then with B, and never with null.

I considered letting the existing sdk_im_message key hold either an object or a list. That would make the type behind one key depend on the sender, and every reader of the key would have to probe for it. A separate key is clearer: the old extra keeps its meaning and type, and the new one always means a list. Since senders have to write the new key, I expose it as a public constant on the service with a comment describing the contract, and I keep the single key as a private constant because senders already use the literal.

For the delivery itself I could put a loop inside each of the three cases, but that repeats the same iteration and the same null check three times. It is simpler to move the switch into a small method that takes the sub-type and one payload, and to have dispatchOnReceiveMessage call it once per item. The cases keep their order, their target methods and their comments. They only change from reading the intent to casting the payload they are given. The comment on -1 speaks of "the cases below", so it has to point at the new method instead.

Compatibility hangs on one condition. An intent without a list must follow the old path exactly, including the awkward corner where sdk_im_message is missing too and the receive singleton is handed null. I do not want to alter that quietly as part of a batching feature. So the single extra is read whenever the list is absent, whether or not the single extra is there. When a list exists, the single extra is read only if the intent really has it, which prevents a stray null from being delivered ahead of a batch. YuntxNotifyReceiver builds its intent for this service and probably sets only the single extra, so it should get what it gets now.

Both extras on one intent is a case that needs a decision. Ignoring either one would lose a message without a trace, so both are delivered, the single payload first and then the list from start to end. An empty list on its own delivers nothing, which is the natural reading of an empty batch and differs on purpose from a missing list. Null entries inside a list are skipped, because a gap in a batch carries no information the receiver could use.

A batch has one sub-type for all its entries, since MESSAGE_SUB_TYPE belongs to the intent. Mixing messages and group notices would need a sub-type per entry, and that is a larger format than the need justifies. If a sender does put a wrong type in the list, the cast throws ClassCastException, just as the typed read does for a wrong single payload today. Entries before the bad one will already have been delivered and those after it will not, so the comments state that all entries must match the sub-type.

Size is the other limit worth knowing. Intent extras travel through a binder transaction, whose buffer is about one megabyte for the process, so a sender cannot pack an unlimited history into one start. Splitting belongs on the sending side, because by the time this service runs the intent has already arrived. I mention it beside the constant so that it is not a surprise.

The descriptive comments need attention as well. The header says the payload is read from one shared extra key, which stops being true, so it should describe both keys and the new per-payload step. The class comment is a good place to say briefly which extras a sender sets. On the import side, only Parcelable and ArrayList are needed.

Tests should pin down the old contract first: a single payload for each of 17, 19 and 20 reaches its own method once, and a missing payload without a list still produces the one null call. Then come the new cases: a list of two for sub-type 17 arrives in order, a list of A, null, B yields only A and B, an empty list yields no call, and a single payload S together with a list of A yields S and then A. A list with sub-type -1 must still deliver nothing, as the early return comes before either extra is read.

@@ -2,8 +2,9 @@
  * Background service that receives instant-messaging pushes sent to it as intents and passes them
  * to the chat receive singleton. Both start entry points lead into receiveImp. It drops intents
  * without an operation code. When no UI is showing, it first initialises the messaging SDK in
- * automatic login mode. It passes operation code 2 on to dispatchOnReceiveMessage, which picks the
- * payload type by sub-type and reads it from one shared extra key. The service does not support
+ * automatic login mode. It passes operation code 2 on to dispatchOnReceiveMessage, which reads a
+ * single payload from one extra key, a batch of payloads from a second key, or both. Each payload
+ * then goes to dispatchPayload, which picks its type by sub-type. The service does not support
  * binding.
  */
 package com.velneria.yapartywork.receiver;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.Parcelable;
 
 import com.velneria.yapartywork.im.base.DdangSDKCoreHelper;
 import com.velneria.yapartywork.im.msg.IMChattingReceive;
@@ -20,11 +22,32 @@
 import com.yuntongxun.ecsdk.im.ECMessageNotify;
 import com.yuntongxun.ecsdk.im.group.ECGroupNoticeMessage;
 
+import java.util.ArrayList;
+
 /**
  * 后台service  接收云通讯推送过来的消息
+ * <p>
+ * A push intent sets SERVICE_OPT_CODE to 2 and MESSAGE_SUB_TYPE to the kind of payload it carries.
+ * The payload itself goes into one of these extras, or into both:
+ * <ul>
+ * <li>sdk_im_message: a single payload</li>
+ * <li>sdk_im_message_list: an array list of payloads, see {@link #EXTRA_PAYLOAD_LIST}</li>
+ * </ul>
  */
 
 public class YunTXService extends Service {
+    /**
+     * Optional extra with several payloads, written with putParcelableArrayListExtra. All entries
+     * must be of the type that belongs to the MESSAGE_SUB_TYPE of the intent. They are delivered
+     * in list order, after the single payload if the intent has one too. Null entries are skipped.
+     * The whole intent has to fit into one binder transaction, so large batches must be split by
+     * the sender.
+     */
+    public static final String EXTRA_PAYLOAD_LIST = "sdk_im_message_list";
+
+    // 单条消息
+    private static final String EXTRA_PAYLOAD = "sdk_im_message";
+
     int i = 0;
 
 
@@ -80,28 +103,50 @@
     }
 
     private void dispatchOnReceiveMessage(Intent intent) {
-        // -1 marks a missing sub-type; the cases below match the values 17, 19 and 20 that
-        // YuntxNotifyReceiver puts in this extra.
+        // -1 marks a missing sub-type; the cases in dispatchPayload match the values 17, 19 and 20
+        // that YuntxNotifyReceiver puts in this extra.
         int subType = intent.getIntExtra("MESSAGE_SUB_TYPE", -1);
         // 指定消息类型
         if (subType == -1) {
             return;
         }
+        ArrayList<Parcelable> batch = intent.getParcelableArrayListExtra(EXTRA_PAYLOAD_LIST);
+        // Without a batch the single payload is always passed on, even when it is missing. With a
+        // batch it is optional.
+        if (batch == null || intent.hasExtra(EXTRA_PAYLOAD)) {
+            Parcelable single = intent.getParcelableExtra(EXTRA_PAYLOAD);
+            dispatchPayload(subType, single);
+        }
+        if (batch == null) {
+            return;
+        }
+        // 批量消息
+        for (Parcelable payload : batch) {
+            if (payload != null) {
+                dispatchPayload(subType, payload);
+            }
+        }
+    }
+
+    /**
+     * Passes one payload to the chat receive singleton. Unknown sub-types are ignored.
+     */
+    private void dispatchPayload(int subType, Parcelable payload) {
         switch (subType) {
             // 即时消息
             case 17:
-                ECMessage message = intent.getParcelableExtra("sdk_im_message");
+                ECMessage message = (ECMessage) payload;
                 IMChattingReceive.getInstance().OnReceivedMessage(message);
                 break;
 
             case 19:
-                ECGroupNoticeMessage notice = intent.getParcelableExtra("sdk_im_message");
+                ECGroupNoticeMessage notice = (ECGroupNoticeMessage) payload;
                 IMChattingReceive.getInstance().OnReceiveGroupNoticeMessage(notice);
                 // 处理群组类通知消息
                 break;
 
             case 20:
-                ECMessageNotify mgin = intent.getParcelableExtra("sdk_im_message");
+                ECMessageNotify mgin = (ECMessageNotify) payload;
                 IMChattingReceive.getInstance().onReceiveMessageNotify(mgin);
                 // 处理新消息提示通知
                 break;
